Products whose sku has no entry in the sku mapping send every sku lookup back to the mapping. Product lists are matched by sku over and over, so these repeated misses add up. Each missing lookup should run once per mapping, with the same answers as today.

Both sku getters cache their result only by writing it into a field that is otherwise null. In getSku, a mapping lookup that finds no original sku leaves sku null, so the next call asks skuMapping.getOriginalSku again. In getSkuKey, a null result from getLowercaseSku leaves skuKey null, so every later call repeats the lookup. Callers walk product lists and compare skus for each entry, so a product the mapping does not know costs a fresh lookup on every pass. Both getters also read the static skuMapping field twice, once for the check and once for the call, while PaymentProvider may replace or clear that field.

The fix is to remember which mapping instance each getter last asked. A lookup then runs only when the current mapping differs from the one already asked, and a miss stays a miss until PaymentProvider installs a new mapping. PaymentProvider builds a new SkuMapping each time it sets one, so a new mapping always triggers a fresh lookup. I prefer this to storing a sentinel string in sku or skuKey, because other code probably reads those fields as real values. I also do not cache sku in getSkuKey when there is no mapping. The comment there promises that a mapping set later still applies, and the remembered instance keeps that promise. Each getter reads skuMapping once into a local variable, so the check and the lookup use the same mapping.

The return values stay the same on the assumption that a mapping answers the same way for the same input, which is probably true. getSku still returns skuKey on the call that resolves sku. getSkuKey still returns the lookup result, null included, while a mapping is set, and returns sku uncached when there is none. A test should call getSkuKey twice on an unmapped sku with a counting mapping and expect one lookup. It should then install a new mapping and expect one more.

Example: with mapping {"Gold":"GOLD_V1"}, sku "Gold" gives "gold_v1" on the first call, as before, and the value is cached. For "Silver", if the lookup returns null, today every call queries the mapping. With the change, only the first call does, and later calls return the same null until the mapping is replaced.

@@ -25,6 +25,9 @@
     protected double priceAmount;
     protected String sku;
     protected String skuKey;
+    /** Mapping last asked by getSku and getSkuKey, so a lookup that found nothing is not repeated. */
+    private SkuMapping skuLookedUpIn;
+    private SkuMapping skuKeyLookedUpIn;
     protected int selectionState;
     protected String purchaseToken;
 
@@ -69,8 +72,13 @@
 
     public final String getSku() {
         if (sku == null) {
-            // Resolves and stores the original sku, but this call still answers with the sku key
-            if (skuMapping != null) sku = skuMapping.getOriginalSku(skuKey);
+            final SkuMapping mapping = skuMapping;
+            // Resolves and stores the original sku, but this call still answers with the sku key.
+            // A lookup that finds nothing is asked again only once a different mapping is set.
+            if (mapping != null && mapping != skuLookedUpIn) {
+                skuLookedUpIn = mapping;
+                sku = mapping.getOriginalSku(skuKey);
+            }
             return skuKey;
         }
         return sku;
@@ -78,12 +86,20 @@
 
     /**
      * Caches the mapped key only when a mapping exists. Without one it returns sku uncached, so a
-     * mapping set later still applies. Example: mapping {"Gold":"GOLD_V1"} turns sku "Gold" into
+     * mapping set later still applies. A lookup that finds nothing is asked again only once a
+     * different mapping is set. Example: mapping {"Gold":"GOLD_V1"} turns sku "Gold" into
      * "gold_v1".
      */
     public final String getSkuKey() {
         if (skuKey == null) {
-            if (skuMapping != null) return skuKey = skuMapping.getLowercaseSku(sku);
+            final SkuMapping mapping = skuMapping;
+            if (mapping != null) {
+                if (mapping != skuKeyLookedUpIn) {
+                    skuKeyLookedUpIn = mapping;
+                    skuKey = mapping.getLowercaseSku(sku);
+                }
+                return skuKey;
+            }
             return sku;
         }
         return skuKey;
